A guide card carries the tracking data for its view event, but it cannot record that this event has already been sent. A screen that shows the same card again, or restores it from a Parcel, therefore has to keep that record elsewhere or risk counting one view twice.

Let a card remember that its view was reported, keep that through parceling, and offer only view tracking data that is still unsent. Cards built from an API response start unreported. `viewTrackingData` itself must keep its present value, and existing construction must still work. A reported card may compare unequal to its unreported counterpart.

The card holds `viewTrackingData` as a plain nullable property, and that property says only what to send, never whether it has been sent. The API constructor fills it from the fragment, and `writeToParcel` writes it as the last value. Whoever reads the card therefore gets the same `TrackingData` on the first display and on every later one. After a trip through a Parcel the answer is still the same, because no value in the card distinguishes the two situations.

This matters because cards are displayed from more than one place. `PersonalizedGuideModuleBrowseItemViewHolder` and `GuideContentListView` both filter `SimpleHomeCareGuideCard` instances out of a mixed item list. A view holder can bind the same item repeatedly, so a screen that reports views while binding would need its own bookkeeping. Whether either caller does so today still has to be checked. That bookkeeping would also be separate from the card, so it would probably be lost when only the card is parceled.

I considered clearing `viewTrackingData` once the event is sent, since `copy` already allows that. The drawback is that a card whose event was sent would then look exactly like a card for which the API supplied no view tracking. It would also change the value of a property that other code may read for other reasons. A separate Boolean, `viewReported`, keeps the two facts apart and leaves `viewTrackingData` alone. On top of it, `pendingViewTrackingData` gives callers the one answer they need before sending, so they do not each have to combine the flag with the nullable data.

I put `viewReported` in the primary constructor rather than in a mutable property in the class body. The other properties there are all `val`, and a data class carries only primary constructor properties through `copy`. A body property would silently fall back to its initial value on the next `copy`. The cost is that the flag takes part in `equals`, so a reported card differs from the unreported one. I accept that, because the two really are in different states, but a list that compares cards by equality will see the replacement as a changed item.

The new parameter comes last and defaults to `false`, so Kotlin code that passes the eight existing arguments still compiles. The API constructor does not pass it either, which means a freshly fetched card starts unreported. That is the right start, because the fragment describes content and not what this device has already sent. If a screen refetches its content, the new card is a new view as far as this class is concerned.

Take a card whose view tracking data is some `TrackingData` value T, displayed once and then parceled. Today the parcel ends with T, the restored card returns T from `viewTrackingData`, and nothing tells the caller to skip it. With the change, `pendingViewTrackingData` is T at first, and `withViewReported()` returns a copy whose flag is `true`. Parceling that copy writes 1 after T, reading it back gives `true`, and `pendingViewTrackingData` is null while `viewTrackingData` is still T.

The edge case is a card with no view tracking data. Its pending value is null from the start, so `withViewReported()` returns the same instance and leaves the flag `false`. Calling it twice on a reported card is harmless for the same reason: the second call also returns the same instance. Because the method does not mutate the card, the caller has to keep the returned one, and the KDoc says so.

The Parcel needs care because values are read by position. I write the flag after `viewTrackingData` and read it as the last constructor argument, so the positions of the existing values do not move. I use `writeInt` with 1 or 0 because `Parcel.writeBoolean` only exists from API level 29. The file comment also has to speak of nine fields. A test should round-trip a reported and an unreported card, and should check that both keep `viewTrackingData` and that only the unreported one still offers it as pending. It should also cover the card without view tracking data.

@@ -1,9 +1,10 @@
 /*
  * Card for the home care guide, built from an API fragment and passed between Android components
  * as a Parcelable. The secondary constructor flattens the fragment's nested nullable wrappers into
- * plain fields, and the header is the only field that is always present. writeToParcel and CREATOR
- * must list the eight fields in the same order, or values shift into the wrong fields when the
- * card is read back.
+ * plain fields, and the header is the only fragment value that is always present. The card also
+ * remembers whether its view has been reported, which is local state and not part of the fragment.
+ * writeToParcel and CREATOR must list the nine fields in the same order, or values shift into the
+ * wrong fields when the card is read back.
  */
 package com.cyneria.punk.model
 
@@ -22,7 +23,9 @@
     val saveCta: CheckBox?,
     val text: FormattedText?,
     val clickTrackingData: TrackingData?,
-    val viewTrackingData: TrackingData?
+    val viewTrackingData: TrackingData?,
+    // Local state rather than API data: true once the view event for this card has been sent.
+    val viewReported: Boolean = false
 ) : HomeCareGuideSectionItem, Parcelable {
 
     /**
@@ -39,6 +42,27 @@
         clickTrackingData = card.clickTrackingData?.let { TrackingData(it.trackingDataFields) },
         viewTrackingData = card.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
     )
+
+    /**
+     * The view tracking data that still has to be sent. It is null if the view was already
+     * reported, and also if the API supplied no view tracking data. Use this to decide whether to
+     * send the event; viewTrackingData keeps its value either way.
+     */
+    val pendingViewTrackingData: TrackingData?
+        get() = if (viewReported) null else viewTrackingData
+
+    /**
+     * Returns the card to keep once its view event has been sent. This card is not modified, so
+     * the caller must replace it with the returned one. With nothing left to report, the same
+     * instance comes back.
+     */
+    fun withViewReported(): SimpleHomeCareGuideCard {
+        return if (pendingViewTrackingData == null) {
+            this
+        } else {
+            copy(viewReported = true)
+        }
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -62,6 +86,8 @@
         dest.writeParcelable(text, flags)
         dest.writeParcelable(clickTrackingData, flags)
         dest.writeParcelable(viewTrackingData, flags)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (viewReported) 1 else 0)
     }
 
     companion object {
@@ -79,7 +105,8 @@
                     input.readParcelable(SimpleHomeCareGuideCard::class.java.classLoader),
                     input.readParcelable(SimpleHomeCareGuideCard::class.java.classLoader),
                     input.readParcelable(SimpleHomeCareGuideCard::class.java.classLoader),
-                    input.readParcelable(SimpleHomeCareGuideCard::class.java.classLoader)
+                    input.readParcelable(SimpleHomeCareGuideCard::class.java.classLoader),
+                    input.readInt() != 0
                 )
             }
 
